The gyroscope test in the wallpaper tests takes its "before" picture of layer 2's shift by keeping the array that `layerShift(2)` returns. It then compares that picture with the shift after two sensor events. If the renderer returns its own array and updates it in place, the picture changes along with the layer. The test then fails even when the layer really moved, or it compares a value with itself. The baseline should be a true copy taken before the events, so the test can tell movement from no movement. When the check fails, it should print both shifts.

The gyroscope test builds a renderer from the folder path and resumes it. It reads `float[] still = renderer.layerShift(2)`, sends two gyroscope events half a second apart, and then asserts that `still[0]` and `still[1]` each differ from the fresh `renderer.layerShift(2)[0]` and `[1]`. The comparison only makes sense if `still` is a value fixed at the moment it was read. The test keeps the array reference itself, not the numbers in it.

That is the weakness. A renderer that draws every frame has good reason to keep one float pair per layer and update it in place. That avoids allocating on the draw path. If `layerShift` hands back that array, `still` and every later `layerShift(2)` point at the same storage. After the events, `still[0]` is whatever the layer's x shift has become, so `assertNotEquals(still[0], renderer.layerShift(2)[0], 0)` compares a number with itself.

An example shows the effect. Say layer 2 starts at a shift of 0 on both axes, and the two events push it to some non-zero x and y. With a shared array, both sides of each assertion read the new x and y, and the test fails although the renderer did exactly what the comment asks. With a fresh array per call, the same run compares 0 against the new values and passes. So today the test depends on how `layerShift` allocates its result, not on whether the gyroscope moves the layer.

The opposite failure matters just as much. Suppose a later change breaks the gyroscope path while `layerShift` shares its array. The test still cannot say anything useful about movement, because its baseline is not a baseline. Whichever way the renderer stores shifts, the baseline has to be a real snapshot.

The fix belongs in the test, not in the renderer. The renderer's return contract is not something this test should dictate, and another class may already depend on the current behaviour. Copying on the test side makes the test correct under either contract at the cost of one small array.

I considered calling `clone()` at the call site. A small static helper, `shiftOf(renderer, layer)`, is clearer because it gives the idea a name. It calls `layerShift` once and returns `Arrays.copyOf(shift, shift.length)`. The copy keeps whatever length the renderer returns, so nothing about the number of axes is assumed beyond what the test already indexes. That needs a `java.util.Arrays` import. I want that import anyway to print the shifts when an assertion fails.

I use the helper for the reading after the events too, not only for the baseline. Reading `layerShift(2)` twice, once per axis, would also go through live state. Taking one `moved` copy means both axis checks compare the same moment in time. Without that, a renderer that recomputed the shift on each call could, in principle, give the x and y checks slightly different pictures.

The assertions keep their strength. They are still `assertNotEquals` with a delta of 0 on both x and y for layer 2. I switch them to the overload that takes a message first. That form exists in the JUnit 4 `Assert` class the file already imports from. The message is `Arrays.toString(still) + " -> " + Arrays.toString(moved)`, so a failure shows both vectors instead of only the one float JUnit would report. No check is dropped or loosened. The test still needs the layer to move on both axes, and it still checks registration on resume and removal on pause.

The comment above the baseline says why it is a copy. Without that note, a later reader could "simplify" it back to a plain call and bring the aliasing back. The comment about the two events half a second apart stays true as written.

For edge cases, `Arrays.copyOf` with the array's own length never pads or truncates. If `layerShift` returned null, the helper would throw a NullPointerException on `shift.length`. Today the test would also throw, when it reads `still[0]`, so that failure mode is unchanged. If the renderer already returns a fresh array each time, the copy is redundant but harmless, and the test keeps passing exactly as before.

What the test now pins down is plain. The baseline is read before any sensor event and is frozen. Two gyroscope events with non-zero x and y rates, 0.5 s apart by their nanosecond timestamps, must leave layer 2's shift different on both axes from that frozen baseline. The order of the resume, events and pause calls is unchanged, and so are the listener checks around them.

I leave the listener checks and the sensor setup as they are. They have nothing to do with how the shift is read, and widening the change to them would mix two purposes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,15 +110,26 @@
         // resume registers the renderer as a sensor listener, and pause removes it.
         assertTrue(shadowOf(sensorManager).hasListener(renderer));
 
-        float[] still = renderer.layerShift(2);
+        // A copy, because layerShift may hand back the renderer's own array, which the events
+        // below would then update in place and so hide any movement.
+        float[] still = shiftOf(renderer, 2);
         renderer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(1_000_000_000L).setValues(new float[]{0.2f, 0.4f, 0}).build());
         // Two events half a second apart (timestamps 1.0e9 and 1.5e9 ns) with non-zero x and y
         // rates must move layer 2 on both axes.
         renderer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(1_500_000_000L).setValues(new float[]{0.2f, 0.4f, 0}).build());
-        assertNotEquals(still[0], renderer.layerShift(2)[0], 0);
-        assertNotEquals(still[1], renderer.layerShift(2)[1], 0);
+        float[] moved = shiftOf(renderer, 2);
+        String shifts = Arrays.toString(still) + " -> " + Arrays.toString(moved);
+        assertNotEquals(shifts, still[0], moved[0], 0);
+        assertNotEquals(shifts, still[1], moved[1], 0);
 
         renderer.pause();
         assertFalse(shadowOf(sensorManager).hasListener(renderer));
     }
+
+    // Reads the shift of one layer and returns a copy of it, so later offsets, frames or sensor
+    // events cannot change a value the test has already taken.
+    private static float[] shiftOf(WallpaperRenderer renderer, int layer) {
+        float[] shift = renderer.layerShift(layer);
+        return Arrays.copyOf(shift, shift.length);
+    }
 }
